Alerts can only ever show one action button. The configuration already has room for a second action, and the snackbar view already lays out two buttons when both exist, but nothing lets a caller supply the second label, so that path can never be reached. Screen readers also can only read out the visible label. Callers should be able to label a second button, and give each button its own spoken description. A second label given without a first should still produce a button, not vanish. Existing single-button and no-button alerts must behave exactly as today.

Today the constructor builds `primaryAction` from `builder.title` and then always builds `secondaryAction` as `new ActionConfig(null)`. That means the secondary action's `actionType` is always `NONE`, and `hasTwoActions()` can never return true, because it needs both action types to differ from `NONE`. The snackbar view checks `config.hasTwoActions()` and has a separate branch that reads both the primary and the secondary action and adds each to its layout. So the two-button layout exists downstream, but the configuration can never ask for it. That is the gap I want to close.

The second weakness is accessibility. `ActionConfig` has a `contentDescription` field, but its only constructor copies the label into it. A button labelled "OK" or with an abbreviated word can't get a fuller spoken description, even though the field is already there for exactly that purpose.

The shape of the fix follows from what is already in the class. The builder is the only public way to make an `AlertConfig`, so the new inputs belong there: a label for the second button, and a content description for each button. `ActionConfig` gets a second constructor taking a label and a description. The existing one-argument constructor stays and delegates with a null description, so its behaviour is unchanged. Inside the two-argument constructor, the description falls back to the label when none is given. When there is no label at all, the content description stays null, because a button that doesn't exist should not carry a description.

I considered a looser design where the builder collects a list of actions. But the rest of the widget is built around exactly a primary and a secondary action: the getters, `hasTwoActions()`, and the branches in the snackbar view. A list would force changes outside this class, and it would suggest that three or more buttons work, which they don't. Two named slots match what the view can render.

There is one edge case the current structure invites. Suppose a caller sets only the secondary title. Left alone, the primary would be `NONE` and the secondary `TEXT`, so `hasTwoActions()` would be false. The snackbar view's single-action branch reads only `getPrimaryAction()` and only renders when its type is `TEXT`. The caller's label would silently disappear. So when the title is null but the secondary title is set, I promote the secondary label and its description into the primary slot and leave the secondary as `NONE`. The alert then shows one button with that label, which is the only reasonable reading of the request. Both final fields are assigned in each branch of that if/else, so the compiler is satisfied.

I am deliberately not changing how an empty title is treated. Right now `ActionConfig` only checks for null, so a title of "" still yields a `TEXT` action with an empty label. Tightening that would alter an existing case the task doesn't ask about, so the null checks stay exactly as they are. The subtitle's emptiness handling and the message text are also untouched.

Two worked examples show the effect. With `setMessage("Saved").setTitle("Undo")`, the current code gives a primary `TEXT` action labelled "Undo" with content description "Undo", a secondary `NONE`, and `hasTwoActions()` false. The new code takes the else branch, calls the two-argument constructor with a null description, and produces exactly the same primary, secondary and `hasTwoActions()` result. The existing caller that only sets a message and a duration of 4500 gets primary and secondary both `NONE`, as before.

Now take `setMessage("Upload failed").setTitle("Retry").setSecondaryTitle("Dismiss").setTitleContentDescription("Retry the upload")`. There is no way to express this today. Under the new code the primary is `TEXT` with label "Retry" and description "Retry the upload". The secondary is `TEXT` with label and description "Dismiss". `hasTwoActions()` returns true, so the snackbar takes its two-action branch. With only `setSecondaryTitle("Dismiss")`, the primary becomes `TEXT` "Dismiss" and the secondary stays `NONE`.

How clicks on the second button reach the listener is decided outside this class. The view probably already distinguishes the two buttons in its two-action branch, since it reads them separately, but that still has to be checked when the feature is exercised end to end. This class only describes what to show, and the listener is still passed through unchanged.

The comments need to follow the behaviour. The class comment currently says the alert has "an action button labelled with the title". That becomes false once a second button is possible, so it should describe up to two buttons and the per-button descriptions. The `setTitle` comment says that without a title the alert has no button. That is no longer true when a secondary title is set, so it should mention the promotion. The `ActionConfig` comment should mention the description fallback.

Nothing callers rely on is renamed. `getPrimaryAction()`, `getSecondaryAction()`, `hasTwoActions()`, the `ActionConfig` fields, and the one-argument constructor all keep their signatures. The new builder methods are additive. All current call sites pass through the else branch with null secondary inputs, so they get what they get today.

A test should pin down four cases. First, with only a title, `hasTwoActions()` is false and the content description equals the label. Second, with title and secondary title, both actions are `TEXT` with their own labels, and `hasTwoActions()` is true. Third, an explicit description overrides the label for the right button only. Fourth, a lone secondary title lands in the primary slot while the secondary is `NONE`. A further case should check that a description set without any label leaves the action `NONE` with a null content description.

@@ -2,7 +2,9 @@
 
 /**
  * What an alert shows and for how long: a message (with an optional subtitle on the line below),
- * an action button labelled with the title, and the listener that hears the alert.
+ * up to two action buttons, and the listener that hears the alert. The first button is labelled
+ * with the title and the second with the secondary title; each button may carry its own
+ * description for accessibility services.
  */
 public final class AlertConfig {
 
@@ -16,8 +18,14 @@
         final CharSequence text = builder.subtitle == null || builder.subtitle.length() == 0
                 ? builder.message : builder.message + "\n" + builder.subtitle;
         message = new MessageSpecs.MessageSpec(text, 0);
-        primaryAction = new ActionConfig(builder.title);
-        secondaryAction = new ActionConfig(null);
+        if (builder.title == null && builder.secondaryTitle != null) {
+            // A lone secondary action is shown as the primary one, so that it still gets a button.
+            primaryAction = new ActionConfig(builder.secondaryTitle, builder.secondaryContentDescription);
+            secondaryAction = new ActionConfig(null);
+        } else {
+            primaryAction = new ActionConfig(builder.title, builder.titleContentDescription);
+            secondaryAction = new ActionConfig(builder.secondaryTitle, builder.secondaryContentDescription);
+        }
         duration = builder.duration;
         listener = builder.listener;
     }
@@ -51,7 +59,8 @@
     }
 
     /**
-     * One action button of an alert: a text button, or none.
+     * One action button of an alert: a text button, or none. The description read out by
+     * accessibility services defaults to the label when none is given.
      */
     static final class ActionConfig {
         enum ActionType {
@@ -64,9 +73,13 @@
         final CharSequence contentDescription;
 
         ActionConfig(final CharSequence label) {
+            this(label, null);
+        }
+
+        ActionConfig(final CharSequence label, final CharSequence description) {
             actionType = label == null ? ActionType.NONE : ActionType.TEXT;
             normalString = label;
-            contentDescription = label;
+            contentDescription = label == null || description == null ? label : description;
         }
     }
 
@@ -74,6 +87,9 @@
         private CharSequence message;
         private CharSequence subtitle;
         private CharSequence title;
+        private CharSequence titleContentDescription;
+        private CharSequence secondaryTitle;
+        private CharSequence secondaryContentDescription;
         private long duration;
         private AlertViewListener listener;
 
@@ -88,7 +104,8 @@
         }
 
         /**
-         * The label of the alert's action button; without one the alert has no button.
+         * The label of the alert's action button; without one the alert has no button, unless a
+         * secondary title is set, which then takes the button's place.
          */
         public Builder setTitle(final CharSequence title) {
             this.title = title;
@@ -105,6 +122,32 @@
             return this;
         }
 
+        /**
+         * The description of the action button for accessibility services; defaults to the title.
+         */
+        public Builder setTitleContentDescription(final CharSequence description) {
+            this.titleContentDescription = description;
+            return this;
+        }
+
+        /**
+         * The label of a second action button shown next to the first. Given without a title, it
+         * becomes the alert's only button.
+         */
+        public Builder setSecondaryTitle(final CharSequence secondaryTitle) {
+            this.secondaryTitle = secondaryTitle;
+            return this;
+        }
+
+        /**
+         * The description of the second action button for accessibility services; defaults to the
+         * secondary title.
+         */
+        public Builder setSecondaryContentDescription(final CharSequence description) {
+            this.secondaryContentDescription = description;
+            return this;
+        }
+
         public AlertConfig build() {
             return new AlertConfig(this);
         }
